The share chooser always offers every app that can handle the shared intent, except this app itself. A caller has no way to keep particular apps out of the list: display_items can only replace an app's entries with a custom one, not hide it. Callers need to be able to pass a list of package names under an "exclude_packages" extra and have those apps left out of the chooser. Without the extra, the chooser must behave exactly as it does now, and caller-supplied display_items must still be shown.

Right now onCreate builds the chooser from two sources. The first is findResolveInfo, which asks the package manager for every activity that accepts shareIntent with MATCH_DEFAULT_ONLY. The second is the optional display_items extra. findResolveInfo already filters the query result once: it walks the list with an Iterator and removes every entry whose activityInfo.packageName equals the application's own package name, so the chooser never offers itself. Entries without activityInfo are kept, because there is no package to compare.

That self-exclusion is the only filter. The display_items handling looks like a second one, but it is not. It first removes the resolved targets of every caller item's package and then appends the items, so a package is always replaced, never hidden. A caller that wants to keep a competing app, an app known not to work with its content, or an app it already handles elsewhere out of the list has no option today.

The gap is the missing extra, not a missing mechanism. findResolveInfo already runs a removal loop keyed on package name. The natural fix is to widen the question that loop asks from "is this my package" to "is this package in the excluded set", and to make the app's own package the first member of that set. That turns one hard-wired comparison and a new feature into a single rule, and the loop keeps its shape.

I want the excluded set built in one small private method that takes the launching Intent. It adds getApplication().getPackageName() first. Then it looks at the exclude_packages extra through the Bundle and adds the names it finds. Reading the raw value with Bundle.get instead of getStringArrayExtra lets me accept the forms callers plausibly use: a String array, a String ArrayList (which is Iterable), or a single String. This mirrors how display_items already accepts either a single ShareTarget or an Iterable. Null array entries and non-String elements are skipped. A value of any other type is ignored rather than crashing the chooser. If getExtras returns null, only the own package goes into the set. That is exactly today's filter, so a launch without the extra behaves as it does now.

I am exposing the key as a public constant, EXTRA_EXCLUDE_PACKAGES, holding "exclude_packages". Callers must put the extra under that exact name, so the name belongs in the public surface the same way interstitialRequestCode already does. Nothing about interstitialRequestCode, shareCallbacks, shareHandlers or the public fields changes, so ShareItemClickListener, ClipboardSpan and ShareOptionAdapter keep compiling and behaving the same.

findResolveInfo gets a Set<String> parameter. It is private, so no other class calls it, and the single call in onCreate becomes findResolveInfo(loadExcludedPackages(intent)). The local intent there is the result of getIntent(), already read at the top of onCreate. The call sits after the early return for a missing EXTRA_INTENT, so the set is only built when there is something to share. Inside the loop the test becomes ai != null && excluded.contains(ai.packageName). The null-activityInfo rule stays, and so does the conversion of a null query result into Collections.emptyList(). The local Application variable and myselfPackage string move out of findResolveInfo into the new method, so the Application import stays in use. The method's javadoc now has to say that the removal covers the excluded set, not only the app's own activities.

I considered filtering later instead, in onCreate after the targets list is built, or inside groupTargets. Filtering in groupTargets is wrong on two counts. It would make a ranking function also decide visibility, and it would still call loadHistory and build a RankedTarget for targets that are then thrown away. Filtering the ShareTarget list in onCreate would work, but it duplicates the package comparison the resolve loop already makes. It would also run after ResolveInfoTarget wrappers are created for apps that never appear. Filtering at the ResolveInfo stage is cheaper and keeps the rule in the one place that already says which apps the chooser refuses to show.

The harder question is how exclusion interacts with display_items. I am deciding that exclusion applies only to resolved apps, and that a caller-supplied item is always shown even if its package is also excluded. A display item is an explicit request from the same caller. If someone passes a custom entry for a package and also excludes that package, the likeliest meaning is "hide the stock entries and show mine". That outcome is what they get: the stock entries are gone, and the item is appended by the existing loop. The comment above the display_items merge needs a sentence saying so, because today it only talks about replacement.

Take a concrete case. Suppose the query returns activities from this app's package, p.a, p.b and p.c, and there is no display_items extra. Today the loop drops the app's own entry, and the chooser ranks and lists p.a, p.b and p.c. With exclude_packages set to the array {"p.b"}, the set becomes {own package, "p.b"}. Both the own entry and p.b's activities are dropped, and only p.a and p.c reach groupTargets. Their grouping by click count and their sorting by TargetComparator work as before, just over two targets instead of three. If p.b had two activities, both go, since the check is per package.

A second case covers the overlap. With exclude_packages as an ArrayList holding "p.c", and display_items holding a single ShareTarget whose package is p.c, findResolveInfo removes p.c's resolved activities. The replacement loop then finds no p.c entries left to remove and appends the caller's item. The user sees p.a, p.b and the custom p.c entry. Without the extra, the same display_items would have produced the same visible list, because replacement already removed the resolved p.c entries. So the combination is consistent either way.

Some edge cases need settling. An empty array or empty list leaves only the own package in the set, so nothing changes. Excluding every resolved package leaves targets holding only display items, or nothing at all. All three groups then end up empty, no adapter or header is added to the MergeAdapter, and the list shows empty, which is already how a device with no share targets behaves. A wrongly typed extra, such as an int, is silently ignored rather than failing the chooser. The names are compared exactly, with no trimming and no case folding, matching how the own-package check and the display_items replacement already compare packages with equals.

The class header comment says the chooser "drops this app's own activities". That has to mention the caller-supplied exclusions, or it becomes incomplete. The new imports are java.util.HashSet and java.util.Set. Everything else the new method calls (Intent.getExtras, Bundle.get, getApplication) is already imported or already used in the file.

A test should launch the activity with an EXTRA_INTENT and a stubbed package manager, or one that returns a known set of packages. It should check several things. Without exclude_packages, every package except the app's own appears. With a String array, a String ArrayList and a single String, the named packages are missing. Null entries inside the array do not throw. A display item for an excluded package still appears exactly once. It should also pin down that an excluded package is absent from all three sections, since the exclusion happens before ranking and no group should ever see it.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom share chooser for the intent passed in EXTRA_INTENT. It queries the apps that can
- * handle that intent, drops this app's own activities, and lets caller-supplied display_items
- * replace resolved entries of the same package. The result is split by click history into up to
+ * handle that intent, drops this app's own activities and those of any package the caller lists in
+ * exclude_packages, and lets caller-supplied display_items replace resolved entries of the same
+ * package. The result is split by click history into up to
  * three sections of one MergeAdapter list, with row clicks going to ShareItemClickListener.
  * onCreate must set shareIntent and ranker before findResolveInfo and groupTargets run, because
  * both read those fields. An interstitial may be prepared at creation and is shown once when a
@@ -56,8 +57,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity that implements a modified share dialog.
@@ -69,6 +72,13 @@
    * finish through ResultFinisher.
    */
   public static final int interstitialRequestCode = UiUtils.nextRequestId();
+
+  /**
+   * Optional extra naming packages the chooser must not offer. It may hold a String array, a String
+   * ArrayList or a single String. Only resolved apps are hidden; display_items are still shown.
+   * This app's own package is always left out, with or without the extra.
+   */
+  public static final String EXTRA_EXCLUDE_PACKAGES = "exclude_packages";
 
 
   /** Share callbacks are run when the user shares */
@@ -139,7 +149,9 @@
     }
     ranker = new SharePickerHistory(this);
 
-    final List<ResolveInfo> list = findResolveInfo();
+    // The excluded set always contains this app's own package, so a launch without the extra
+    // filters exactly as before.
+    final List<ResolveInfo> list = findResolveInfo(loadExcludedPackages(intent));
 
     final ArrayList<ShareTarget> targets = new ArrayList<ShareTarget>();
     for (ResolveInfo info : list) {
@@ -156,7 +168,8 @@
     }
     // First every resolved target whose package matches an extra is removed, then the extras are
     // appended, so one caller item replaces all resolved entries of its package. The Iterable is
-    // walked twice, so it must allow repeated iteration.
+    // walked twice, so it must allow repeated iteration. Caller items are appended even when their
+    // package is listed in exclude_packages, since that extra only hides resolved apps.
     if (iter != null) {
       for (ShareTarget tar : iter) {
         String pkg = tar.getPackageName();
@@ -256,6 +269,37 @@
       InterstitialManager.show(this, interstitial, new ResultFinisher(this, resultCode));
       interstitial = null;
     }
+  }
+
+  /**
+   * Builds the set of packages the chooser leaves out: this app's own package, plus every package
+   * named in EXTRA_EXCLUDE_PACKAGES. The extra may be a String array, a String ArrayList or a
+   * single String; null entries and values of other types are ignored, and a missing extra leaves
+   * only the own package in the set.
+   */
+  private Set<String> loadExcludedPackages(final Intent intent) {
+    final Set<String> excluded = new HashSet<String>();
+    Application app = getApplication();
+    excluded.add(app.getPackageName());
+
+    final Bundle bundle = intent.getExtras();
+    final Object value = bundle == null ? null : bundle.get(EXTRA_EXCLUDE_PACKAGES);
+    if (value instanceof String) {
+      excluded.add((String) value);
+    } else if (value instanceof String[]) {
+      for (String pkg : (String[]) value) {
+        if (pkg != null) {
+          excluded.add(pkg);
+        }
+      }
+    } else if (value instanceof Iterable<?>) {
+      for (Object pkg : (Iterable<?>) value) {
+        if (pkg instanceof String) {
+          excluded.add((String) pkg);
+        }
+      }
+    }
+    return excluded;
   }
 
   /**
@@ -314,11 +358,12 @@
   }
 
   /**
-   * Lists the activities that accept shareIntent as a default action and removes this app's own,
-   * so the chooser does not offer itself. A null query result becomes an empty immutable list,
-   * which onCreate only iterates.
-   */
-  private List<ResolveInfo> findResolveInfo() {
+   * Lists the activities that accept shareIntent as a default action and removes those whose
+   * package is in excluded, which always holds this app's own package, so the chooser neither
+   * offers itself nor any package the caller asked to hide. A null query result becomes an empty
+   * immutable list, which onCreate only iterates.
+   */
+  private List<ResolveInfo> findResolveInfo(final Set<String> excluded) {
     final PackageManager pm = MarketUtils.getPackageManager();
 
     List<ResolveInfo> list = pm.queryIntentActivities(shareIntent,
@@ -327,14 +372,12 @@
     if (list == null) {
       list = Collections.emptyList();
     } else {
-      /* Remove this app's own activities from the list */
-      Application app = getApplication();
-      final String myselfPackage = app.getPackageName();
+      /* Remove this app's own activities and the excluded packages from the list */
       final Iterator<ResolveInfo> iter = list.iterator();
       while (iter.hasNext()) {
         ActivityInfo ai = iter.next().activityInfo;
         // Entries without activityInfo are kept, since their package cannot be compared.
-        if (ai != null && myselfPackage.equals(ai.packageName)) {
+        if (ai != null && excluded.contains(ai.packageName)) {
           iter.remove();
         }
       }
